When a media query fails, queryMedia swallows the exception and hands back a result with no cursor. Callers then see "no media" and cannot tell it apart from a refused query, such as a missing storage or media permission, or from a provider that really returned nothing. They also cannot tell whether the fallback URI was tried. The result should keep the failure from each attempt and say whether the fallback ran. A caller should be able to ask directly whether the query was refused for lack of permission, and react by asking for access instead of showing an empty gallery.

Today queryMedia makes up to two attempts. The first uses uris.contentUri, with an optional distinct=true query parameter. If that yields a null cursor and uris.externalUri is set, it makes a second attempt against the external URI. Each attempt wraps contentResolver.query in a catch of Exception that only sets cursor to null. The QueryResult that comes back carries two things: the cursor and the URI that was last tried. Any exception is gone by the time the caller gets control.

That loses the one piece of information that decides what a caller should do next. A SecurityException from the media provider means the app lacks read access. Showing an empty list is the wrong response to that; the user has to be asked for the permission. An IllegalArgumentException on the newer volume URI is a different case, and it is exactly what the fallback exists for. A null cursor with no exception is a third case again. All three currently collapse into cursor == null, which isEmpty reports as true and getCount reports as 0.

The result also does not say whether the fallback was attempted. result.uri flips to uris.externalUri only when the fallback runs. A caller could in principle compare it against the MediaUris it passed in. But nobody should have to reverse-engineer control flow from a URI field, and on P and below there is no externalUri to compare against at all.

My plan keeps the query flow exactly as it is and makes QueryResult remember more. It gains primaryError and fallbackError, each holding the exception thrown by that attempt or null. It also gains fallbackTried, set to true when the second query is issued. I keep the errors separate instead of storing a single last exception. Above P, a caller that wants to know why the volume URI failed still needs that reason after the fallback also failed. I add three small accessors on top:
- getError prefers the fallback's exception, because that attempt is the one that decided the final outcome, and otherwise returns the primary one.
- hasError is true only when there is no cursor and some exception was recorded.
- isPermissionDenied is true only when there is no cursor and getError is a SecurityException.

Both predicates require cursor == null on purpose. Suppose the primary query throws and the fallback then returns a usable cursor. That query succeeded, and a caller must not treat it as failed or denied. The exception stays readable in primaryError for anyone who cares.

One alternative the code itself suggests is letting exceptions propagate, or rethrowing SecurityException. That would break every existing caller. ResourceManager and MediaLoadTask all take the returned QueryResult and call getCount, isEmpty or close on it, with no try blocks around these calls. Another alternative is to keep the catch-all and add logging. That tells a developer something, but it gives the calling code nothing to branch on. Recording the exceptions on the result keeps the contract: queryMedia still never throws and still always returns a result that is safe to close.

While touching the two query sites, I move the distinct handling into one small private helper that builds the query URI from a base URI and the flag. The two copies differ today. The fallback copy contains an inner uris.externalUri == null ? null : ... check, which can never be true there because the enclosing if already requires externalUri != null. One helper removes that dead branch, so both attempts build their URI the same way. The comment about distinct being passed as a URI parameter moves with it. The two catch blocks then differ only in which error field they fill.

Edge cases to check. ResourceManager constructs new MediaQueries.QueryResult() directly, so the class must keep its implicit no-argument constructor. The new fields default to null and false, so such hand-built results report hasError and isPermissionDenied as false. A provider that returns null without throwing leaves both error fields null: hasError is false, isEmpty is true, and the caller knows the query was not refused. A cursor with zero rows still does not trigger the fallback, and isEmpty still reports it as not empty, so the existing comments in those places stay true. The header comment has to say that the result now also carries the per-attempt failures and the fallback flag.

Two examples. On P or below, without read permission, the primary query throws SecurityException and there is no externalUri. Today the caller gets cursor null, uri equal to the legacy EXTERNAL_CONTENT_URI, getCount 0, isEmpty true, and nothing else. Afterwards the same values come back, and in addition primaryError holds the SecurityException, fallbackTried is false, hasError is true and isPermissionDenied is true.

Above P, suppose the volume query throws IllegalArgumentException and the legacy URI returns a cursor with zero rows. Today that gives uri equal to externalUri, a non-null cursor, getCount 0 and isEmpty false. Afterwards those values are unchanged, primaryError holds the IllegalArgumentException, fallbackError is null, fallbackTried is true, and both hasError and isPermissionDenied are false.

A test should pin down several cases with a resolver that throws on demand:
- a SecurityException with no fallback URI yields isPermissionDenied;
- a primary failure followed by a successful fallback yields a cursor, fallbackTried true and hasError false;
- a failure on both URIs puts each exception in its own field, with getError returning the fallback's;
- a null cursor with no exception leaves both error fields null;
- with distinct true, each attempt queries its own URI with the distinct parameter appended.

@@ -4,6 +4,9 @@
  * P and below the legacy URI is used alone. queryMedia tries the primary URI and treats any
  * exception as a null cursor. It then retries the fallback when one exists. The returned
  * QueryResult records which URI produced the cursor and holds it, so the caller must call close.
+ * It also keeps the exception thrown by each attempt and whether the fallback was tried, so a
+ * caller can tell a refused query, such as a missing media permission, from a provider that
+ * simply returned no cursor.
  */
 package app.media;
 
@@ -18,6 +21,13 @@
 	public static class QueryResult {
 		public Cursor cursor;
 		public Uri uri;
+		// The exception thrown by the query on the primary URI, or null if it did not throw.
+		public Exception primaryError;
+		// The exception thrown by the query on the fallback URI, or null if it did not throw or
+		// was never run.
+		public Exception fallbackError;
+		// True when the primary query gave no cursor and the fallback URI was queried.
+		public boolean fallbackTried;
 
 		public void close() {
 			if (cursor != null)
@@ -34,6 +44,23 @@
 			// Empty means there is no cursor at all. A cursor with zero rows is not empty here,
 			// though getCount returns 0 for both.
 			return cursor == null;
+		}
+
+		public Exception getError() {
+			// The fallback ran last and decided the outcome, so its failure wins when both threw.
+			if (fallbackError != null)
+				return fallbackError;
+			return primaryError;
+		}
+
+		public boolean hasError() {
+			return cursor == null && getError() != null;
+		}
+
+		public boolean isPermissionDenied() {
+			// Only meaningful when no cursor was obtained; a fallback that succeeded after a
+			// refused primary query is not a denial.
+			return cursor == null && getError() instanceof SecurityException;
 		}
 	}
 
@@ -64,6 +91,14 @@
 		return uris;
 	}
 
+	private static Uri queryUri(Uri base, boolean distinct) {
+		// Distinct results are requested through a distinct=true query parameter on the URI, not
+		// through the query call.
+		if (!distinct)
+			return base;
+		return base.buildUpon().appendQueryParameter("distinct", "true").build();
+	}
+
 	public static QueryResult queryMedia(Context context,
 	                                     MediaUris uris,
 	                                     String[] projection,
@@ -74,25 +109,24 @@
 		Cursor cursor = null;
 		result.uri = uris.contentUri;
 		ContentResolver contentResolver = context.getContentResolver();
-		// Distinct results are requested through a distinct=true query parameter on the URI, not
-		// through the query call.
-		Uri uri = distinct ? uris.contentUri.buildUpon().appendQueryParameter("distinct", "true").build() : uris.contentUri;
 		try {
-			cursor = contentResolver.query(uri,
+			cursor = contentResolver.query(queryUri(uris.contentUri, distinct),
 					projection, selection, selectionArgs, sortOrder);
 		} catch (Exception e) {
+			result.primaryError = e;
 			cursor = null;
 		}
 		// Only a null cursor triggers the fallback, whether from an exception or a provider
 		// returning null; a cursor with zero rows is kept.
 		if (cursor == null && uris.externalUri != null) {
 			result.uri = uris.externalUri;
+			result.fallbackTried = true;
 			contentResolver = context.getContentResolver();
-			uri = distinct ? uris.externalUri == null ? null : uris.externalUri.buildUpon().appendQueryParameter("distinct", "true").build() : uris.externalUri;
 			try {
-				cursor = contentResolver.query(uri,
+				cursor = contentResolver.query(queryUri(uris.externalUri, distinct),
 						projection, selection, selectionArgs, sortOrder);
 			} catch (Exception e) {
+				result.fallbackError = e;
 				cursor = null;
 			}
 		}
